The location-start effect for the animals screen is harder to read than its behaviour deserves. The body nests two conditions, one of them in two parts, before it reaches the two calls that matter. It also keeps a suspension marker it never uses, which suggests a suspension point that does not exist. The effect should read as two things: decide whether a tracker is ready, then start it. The checks, their order, the start sequence and the untouched loading state when nothing is ready must all stay exactly as they are today.

Today invokeSuspend rethrows a failed result. It then checks `LocationPermissionStateKt.isGranted(this.source.getStatus())`. Inside that it copies `this.controller` into a local and checks that it is non-null and that `hasLocationPermission()` is true. Only then does it call `startUpdates()` followed by `requestCurrentLocation(new StateUpdater(this.loadingState, 10))`, and it always returns `Unit.INSTANCE`. Before any of that it reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. There is no suspension point at all, so that line and its import are noise that make a reader look for a state machine that isn't there.

The real awkwardness is the nesting. The action sits three levels deep. The comments that explain the guard are woven between the conditions and the calls. The question "should this effect do anything?" and the answer "start updates, then request a fix" are tangled in one block. I want the guard to be one named decision and the body to be a single flat branch on its outcome.

I could merge everything into one long `if` with `&&`, but the comment about the status being fetched at run time and the comment about a null or permissionless tracker would then have to sit on one crowded condition. I could also use early returns inside invokeSuspend. That flattens things, but it leaves the guard and the action in the same method. A small private method that returns the tracker when it is ready, or null otherwise, keeps the guard readable with early returns. invokeSuspend then shrinks to one null check around the two calls. Returning the tracker rather than a boolean also means the field is read once and the same instance is used for both calls. That keeps the promise in the existing comment that both calls go to the same tracker.

Order of evaluation has to survive exactly. In the present lines, `hasLocationPermission()` is never called unless the status is granted, and the status is read before the tracker is examined. The helper checks `isGranted(this.source.getStatus())` first and returns null when it fails. Only after that does it look at the tracker, with `controller == null || !controller.hasLocationPermission()`. That short-circuits the same way the original `controller != null && controller.hasLocationPermission()` did. `getStatus()` is still called at run time, not in the constructor, so the comment about late grants remains true. I move that comment into the helper, where the fetch now happens.

Take two inputs as examples. With a granted status and a tracker whose `hasLocationPermission()` returns false, the present code enters the outer `if`, fails the inner one, skips both calls and returns Unit. With the new code the helper returns null, the body skips both calls and returns Unit. Nothing touches `loadingState` in either case. With a granted status and a permitted tracker, both versions call `startUpdates()` and then `requestCurrentLocation` with a StateUpdater built from `loadingState` and 10, and return Unit. With a status that is not granted, neither version ever calls `hasLocationPermission()`.

Nothing outside this class should notice. Constructor, fields, `create`, `invoke` and the return value stay as they are. The helper is private, so no other file can come to depend on it. The unused local goes, and with it the `CoroutineSingletons` import, which nothing else here refers to. ResultKt, Unit, Continuation and SuspendLambda are all still used, so their imports stay. The StateUpdater comment about its second argument stays next to the call it describes. The comment about null or permissionless trackers moves to the null check that now carries that meaning.

A test should pin down the three paths above. A non-granted status must cause no tracker interaction at all, including no `hasLocationPermission()` call. A granted status with a null tracker, and one with a tracker denying permission, must both leave the loading state untouched and start nothing. A granted status with a permitted tracker must call `startUpdates()` strictly before `requestCurrentLocation`, on the same instance, and the result must be `Unit.INSTANCE` in every case.

The header comment still describes the behaviour correctly, since the conditions, their order and the non-suspending body are unchanged, so it can stay.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +34,22 @@
         this.loadingState = loadingState;
     }
 
+    /*
+     * Returns the tracker to start, or null when the effect must do nothing: the status is not
+     * granted, the tracker is null, or the tracker reports no permission. The status is fetched
+     * here, when the effect runs, so a permission granted after construction still counts.
+     */
+    private LocationTracker readyTracker() {
+        if (!LocationPermissionStateKt.isGranted(this.source.getStatus())) {
+            return null;
+        }
+        LocationTracker controller = this.controller;
+        if (controller == null || !controller.hasLocationPermission()) {
+            return null;
+        }
+        return controller;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new NetworkRetryEffect(this.source, this.controller, this.loadingState, continuation);
@@ -47,22 +62,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The status is fetched here, when the effect runs, so a permission granted after
-        // construction still counts.
-        if (LocationPermissionStateKt.isGranted(this.source.getStatus())) {
-            LocationTracker controller = this.controller;
-            // If the tracker is null or reports no permission, nothing is started and the loading
-            // state is not touched, even when the status is granted.
-            if (controller != null && controller.hasLocationPermission()) {
-                // startUpdates runs before requestCurrentLocation, and both calls go to the same
-                // tracker.
-                controller.startUpdates();
-                // The StateUpdater here differs from the one in DetailRetryEffect only in its
-                // second argument.
-                controller.requestCurrentLocation(new StateUpdater(this.loadingState, 10));
-            }
+        LocationTracker controller = readyTracker();
+        // When no tracker is ready, nothing is started and the loading state is not touched,
+        // even when the status is granted.
+        if (controller != null) {
+            // startUpdates runs before requestCurrentLocation, and both calls go to the same
+            // tracker.
+            controller.startUpdates();
+            // The StateUpdater here differs from the one in DetailRetryEffect only in its
+            // second argument.
+            controller.requestCurrentLocation(new StateUpdater(this.loadingState, 10));
         }
         return Unit.INSTANCE;
     }
